An examination result only answers yes or no per check, so nobody can tell why a flag is false. A result outside the examination scope looks like one that failed every check, and the EU parameter's check flag is false whether no EU parameter is mapped, its check value is missing or empty, or it explicitly says no. Each result should state its reasons, in a fixed order and as readable German text, and say whether any precondition is missing. It should also be possible to group a collection of results by reason. All existing flags must keep their values.

I start from what a result can tell its reader today. Initialization sets a handful of booleans, and once it has run those booleans are all that is left of the checks. The values they were derived from, such as the EU parameter and its PRUEFUNG attribute, are looked at and then forgotten. A caller who finds a false can only repeat the lookup to learn the cause.

The comment above the scope test admits the first half of the problem. Outside the scope every flag keeps its false default, so only isParInUntUmfang separates such a result from one that was evaluated and failed everything. Anyone who reads isLogGeprueft or isGeprueft without asking for the scope first draws the wrong conclusion, and nothing in the result warns them.

The second half sits in logGeprueft. It is computed as parMappedByEuPar && validatePruefungLog(ooaEuPar), and validatePruefungLog itself joins three conditions: the value is not null, its text is not empty, and it does not equal OptBoolean.FALSE. So one false stands for no mapped EU parameter, for an EU parameter without a usable value, and for an EU parameter that explicitly says no. Those probably call for different corrections: the first in the mapping, the second in incomplete master data, the third perhaps nowhere, because someone decided it.

Two results show this with values. Take both in scope, active, with a check object and a mapped EU parameter, and with neither of the two fixed entries linked. If PRUEFUNG is null for one and OptBoolean.FALSE for the other, the present lines give logGeprueft false for both and every other flag is equal. With the new lines logGeprueft is still false for both, but the first carries EU_PRUEFUNG_OHNE_ANGABE and the second EU_PRUEFUNG_VERNEINT. An unmapped parameter carries OHNE_EU_PARAMETER instead.

For a result whose parameter is not in the scope, the present lines leave all the flags false and say no more. The new lines leave the flags exactly there and record the single reason NICHT_IM_UMFANG. I deliberately do not add NICHT_AKTIV or OHNE_MESSWERTPRUEFUNG in that case, because those attributes are never evaluated for it. Claiming that an out-of-scope result is inactive would turn a default value into a statement of fact.

I model the reasons as an enum nested in the class. More booleans would be the obvious continuation of the existing style, but each would need its own getter, and callers would have to know which combinations are meaningful. An enum gives a closed vocabulary, a place for the German text, and a natural order. An EnumSet iterates in declaration order, so the listing is stable without any sorting.

The reasons are not all of one kind. Six of them say that something needed is absent, while NICHTEINHALTUNG and UNZUREICHENDE_TWI are outcomes of a completed assessment. A result with a non-compliance may be perfectly well prepared, so lumping it together with an unmapped parameter would mislead. Each constant therefore says whether it is a missing precondition, and hatAlleVoraussetzungen looks only at those. I keep that method descriptive: it does not decide what gets exported, which remains with the callers.

The core of the change is replacing validatePruefungLog with a method that returns the reason, or null when the EU parameter is confirmed as checked. The flag is then simply whether that reason is null. I prefer this to leaving the boolean method alone and adding a second one beside it, because two methods reading PRUEFUNG with slightly different conditions could drift apart, and then the flag and its explanation would contradict each other.

The null case for the EU parameter moves into that method as its first question. Today the short-circuit protects validatePruefungLog from a null argument; afterwards the method handles null itself and returns OHNE_EU_PARAMETER before touching any attribute. The result for the flag is the same, since parMappedByEuPar is true exactly when ooaEuPar is not null. A key mapped to null, which the field comment describes as in scope but not mapped, also ends up at this reason.

The order inside the method needs a little care. I test for null, then for OptBoolean.FALSE, and only then for an empty text. I have not checked what text OptBoolean.FALSE produces; if it were empty, testing the text first would report an explicit no as a missing value. For the flag the order is irrelevant, because any of the three conditions makes it false. Every other value, OptBoolean.TRUE included, still gives true, just as it does now.

The remaining reasons are derived from the flags already computed rather than from the attributes again. That way NICHT_AKTIV is present exactly when activ is false in scope, and the same coupling holds for geprueft, nichteinhaltung and unzureichendeTwi. The collection step runs at the end of the in-scope branch, after the EU parameter's name has been read, so it does not get in the way of any of the existing steps.

Callers outside should not be able to alter a finished evaluation, so getBefunde returns an unmodifiable view of the set. getBefundText joins the texts with a semicolon and gives an empty string when there is nothing to report. I leave toString as it is, since its wording may already be used in some output and nobody needs it to change for this purpose.

I also want grouping across many results, because EuPreflight already works on a list of them with a predicate for the scope, and Probe builds each one from a parameter map. A preflight overview by cause is probably the first use. The groups are lists and not sets: two results with the same ZID can both belong in the overview, and a list keeps each of them along with the order of the input. A result with several reasons appears in several groups, a clean one in none, and reasons that never occur have no key. Neither caller has to change, since the constructors and getters they may use keep their signatures.

A test should pin the three causes behind a false logGeprueft separately, each with the flag still false, plus OptBoolean.TRUE giving true and no EU reason. It should check that an out-of-scope result has exactly one reason even when the underlying object is inactive and unchecked. A compliant, fully prepared result should give an empty set and an empty text, while a non-compliant but otherwise complete one should list NICHTEINHALTUNG and still report all preconditions as met. For grouping, I would use one result with two reasons and two results with the same ZID, and assert both the membership and the order.

@@ -3,15 +3,23 @@
  * reads through the getters. The keys of the parameter map form the set of parameters in scope.
  * Only when the result's PARAMETER is in that set does initialize fill the activity, check,
  * compliance and adequacy flags, and look up the mapped EU parameter for its check flag and name.
+ * Alongside the flags each result keeps the reasons behind them (Befund), so that a false flag can
+ * be traced to its cause; a result outside the scope carries that one reason only.
  * Results compare and hash by their ZID alone.
  */
 package export.dwd.domain;
 
 import datatypes.OptBoolean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ixterix.OOAEuParameter;
@@ -21,6 +29,43 @@
 import ixterix.OOAUntersuchungsergebnis;
 
 public class Untersuchungsergebnis {
+
+	/**
+	 * Reasons that explain the flags of a result. The order of the constants is the order in which
+	 * getBefunde and getBefundText list them.
+	 */
+	public enum Befund {
+		NICHT_IM_UMFANG("Parameter liegt nicht im Untersuchungsumfang", true),
+		NICHT_AKTIV("Untersuchungsergebnis ist nicht aktiv", true),
+		OHNE_MESSWERTPRUEFUNG("Messwertpruefung fehlt", true),
+		OHNE_EU_PARAMETER("Parameter ist keinem EU-Parameter zugeordnet", true),
+		EU_PRUEFUNG_OHNE_ANGABE("EU-Parameter ist ohne Angabe zur Pruefung", true),
+		EU_PRUEFUNG_VERNEINT("EU-Parameter ist als nicht geprueft gekennzeichnet", true),
+		NICHTEINHALTUNG("Messwertpruefung ergibt Nichteinhaltung", false),
+		UNZUREICHENDE_TWI("Messwertbeurteilung ergibt unzureichende TWI", false);
+
+		private final String text;
+		private final boolean fehlendeVoraussetzung;
+
+		Befund(String text, boolean fehlendeVoraussetzung) {
+			this.text = text;
+			this.fehlendeVoraussetzung = fehlendeVoraussetzung;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True when something needed is absent; false when the reason is the outcome of an
+		 * assessment.
+		 */
+		public boolean isFehlendeVoraussetzung() {
+			return fehlendeVoraussetzung;
+		}
+	}
+
+	private final Set<Befund> befunde = EnumSet.noneOf(Befund.class);
 
 	/**
 	 * Keys are the parameters in scope and values their EU parameter; a key mapped to null counts
@@ -73,24 +118,30 @@
 
 		// Ergebnis nur auswerten, wenn der Parameter im Untersuchungsumfang liegt
 		this.parInUntUmfang = osPar.contains(ooaPar);
-		// Outside the scope every flag keeps its false default and euParBezeichnung stays empty,
-		// so only isParInUntUmfang tells an out-of-scope result apart from one that failed every
-		// check.
+		// Outside the scope every flag keeps its false default and euParBezeichnung stays empty;
+		// isParInUntUmfang and the reason NICHT_IM_UMFANG tell such a result apart from one that
+		// failed every check.
 		if (this.parInUntUmfang) {
 			OOAInterface ooaEuPar = mapParameter.get(ooaPar);
 			this.parMappedByEuPar =  !Objects.isNull(ooaEuPar);
 			
 			this.activ = validateActiv(ooaUeg);
 			this.geprueft = validatePruefung(ooaUeg);
-			// The short-circuit keeps validatePruefungLog from being called with a null EU
-			// parameter; an unmapped parameter gets logGeprueft false.
-			this.logGeprueft = this.parMappedByEuPar && validatePruefungLog(ooaEuPar);
+			// No reason against the EU parameter means that it is checked; an unmapped parameter
+			// always has a reason and gets logGeprueft false.
+			Befund befundEuPruefung = ermittleBefundEuPruefung(ooaEuPar);
+			this.logGeprueft = Objects.isNull(befundEuPruefung);
 			this.nichteinhaltung = validateNichteinhaltung(ooaUeg);
 			this.unzureichendeTwi = validateUnzureichendeTwi(ooaUeg);
 			
 			this.zid = ooaUeg.getZid();
 			if (this.parMappedByEuPar)
 				this.euParBezeichnung = ooaEuPar.getAttributeValue(OOAEuParameter.BEZEICHNUNG).toString();
+			
+			ergaenzeBefunde(befundEuPruefung);
+		} else {
+			// Die uebrigen Attribute sind nicht ausgewertet, daher kein weiterer Befund
+			this.befunde.add(Befund.NICHT_IM_UMFANG);
 		}
 		
 	}
@@ -123,18 +174,42 @@
 			return false;
 	}
 	
-	private boolean validatePruefungLog(OOAInterface ooaEuPar) {
-
+	/**
+	 * Derives the reasons of an in-scope result from the flags, so that both always agree.
+	 */
+	private void ergaenzeBefunde(Befund befundEuPruefung) {
+		
+		if (!this.activ)
+			this.befunde.add(Befund.NICHT_AKTIV);
+		if (!this.geprueft)
+			this.befunde.add(Befund.OHNE_MESSWERTPRUEFUNG);
+		if (!Objects.isNull(befundEuPruefung))
+			this.befunde.add(befundEuPruefung);
+		if (this.nichteinhaltung)
+			this.befunde.add(Befund.NICHTEINHALTUNG);
+		if (this.unzureichendeTwi)
+			this.befunde.add(Befund.UNZUREICHENDE_TWI);
+	}
+	
+	/**
+	 * Returns the reason why the EU parameter does not count as checked, or null if it does.
+	 */
+	private Befund ermittleBefundEuPruefung(OOAInterface ooaEuPar) {
+		
+		if (Objects.isNull(ooaEuPar))
+			return Befund.OHNE_EU_PARAMETER;
 		
 		Object oEuParPruefung = ooaEuPar.getAttributeValue(OOAEuParameter.PRUEFUNG);
 		
-		// Example: OptBoolean.TRUE gives true; OptBoolean.FALSE, a missing value, or a value whose
-		// text is empty each give false.
-		if (!Objects.isNull(oEuParPruefung) && !oEuParPruefung.toString().isEmpty()
-				&& !oEuParPruefung.equals(OptBoolean.FALSE))
-			return true;
-		else
-			return false;
+		if (Objects.isNull(oEuParPruefung))
+			return Befund.EU_PRUEFUNG_OHNE_ANGABE;
+		// An explicit no is tested before the text, so it is never reported as a missing value.
+		if (oEuParPruefung.equals(OptBoolean.FALSE))
+			return Befund.EU_PRUEFUNG_VERNEINT;
+		if (oEuParPruefung.toString().isEmpty())
+			return Befund.EU_PRUEFUNG_OHNE_ANGABE;
+		
+		return null;
 	}		
 	
 	private boolean validateNichteinhaltung(OOAInterface ooaUeg) {
@@ -196,6 +271,42 @@
 	}
 	public String getEuParBezeichnung() {
 		return euParBezeichnung;
+	}
+	
+	/**
+	 * The reasons behind the flags in the order of Befund; empty if there is nothing to report.
+	 */
+	public Set<Befund> getBefunde() {
+		return Collections.unmodifiableSet(befunde);
+	}
+	
+	/**
+	 * The texts of all reasons, separated by semicolons; empty if there is nothing to report.
+	 */
+	public String getBefundText() {
+		return befunde.stream().map(Befund::getText).collect(Collectors.joining("; "));
+	}
+	
+	/**
+	 * True when no precondition is missing. NICHTEINHALTUNG and UNZUREICHENDE_TWI are outcomes of
+	 * an assessment and do not count against it.
+	 */
+	public boolean hatAlleVoraussetzungen() {
+		return befunde.stream().noneMatch(Befund::isFehlendeVoraussetzung);
+	}
+	
+	/**
+	 * Groups results by reason. A result with several reasons is in several groups, and a reason
+	 * that does not occur has no key. Each group keeps the order of uegs, and results with the same
+	 * ZID are all kept.
+	 */
+	public static Map<Befund, List<Untersuchungsergebnis>> gruppiereNachBefund(Collection<Untersuchungsergebnis> uegs) {
+		Map<Befund, List<Untersuchungsergebnis>> gruppen = new EnumMap<>(Befund.class);
+		for (Untersuchungsergebnis ueg : uegs) {
+			for (Befund befund : ueg.befunde)
+				gruppen.computeIfAbsent(befund, b -> new ArrayList<>()).add(ueg);
+		}
+		return gruppen;
 	}
 	
 	@Override
